The KOL video page and the hero video page receive an id, a name and an appid as router parameters, and these values go into the route exactly as they are. A name that contains a character with a meaning in a URL, such as an ampersand, a hash, a plus or a percent sign, can therefore reach the page cut short or altered, and it can damage the parameters next to it. Both pages should receive exactly the id, name and appid that the caller supplied. Callers should not have to change, and ordinary values must keep working.

Both openKOLPage overloads and openHeroPage fill a map with id, name and appid and hand it to open, which passes it straight to RouterHelper.openRouter together with SCHEME and the path. None of the three functions treats the values in any way. openWebPage behaves differently: it runs its url through Uri.encode, and its comment says this is done so that the target URL is carried as a single parameter value. That comment strongly suggests that RouterHelper joins the values into a query as they are, although I still have to confirm this in RouterHelper itself.

If so, an ampersand or a hash in a KOL value changes the structure of the route. Take openKOLPage("12", "Tom & Jerry") today. The map holds the name as "Tom & Jerry", so the query contains name=Tom & Jerry, and a standard query parser ends the name at the ampersand. The page gets "Tom " and a stray parameter called " Jerry". A name such as "A#1" is worse, because the hash starts the fragment: the name becomes "A", and any parameter placed after it is lost. Since the map is a HashMap, I should not rely on which parameter comes after the name.

These values are not all fixed identifiers. EquipmentCard calls openKOLPage with videoCard.shareText as the id and videoCard.extraText as the name, and fields with such names probably hold free text. So I want to encode all three values and not only the name. It costs nothing for simple ids, because Uri.encode leaves ASCII letters, digits and a few marks such as the underscore and the hyphen alone. The fixed appid "gameAll" therefore comes out as "gameAll".

With encoding in place, the map for the first example holds "Tom%20%26%20Jerry" for the name, "12" for the id and "gameAll" for the appid. The ampersand no longer separates parameters, and a page that reads its parameters through the usual Uri query methods gets "Tom & Jerry" back. "A#1" becomes "A%231" and decodes to the full name. A plus sign becomes %2B, so it is no longer read as a space, and a literal percent sign becomes %25, so it is no longer taken for the start of an escape.

The obvious alternative is to encode every value inside open(path, para). I reject it because openWebPage already encodes its url before calling open, so that url would be encoded twice. MnaUser also calls open("login", map) with a map of its own, and I do not want to alter what that page receives. The general open function should keep passing values through, and its comment should state that rule so that the next helper does not repeat this mistake.

The three functions differ only in the path and in the source of the appid, so I put the encoding in one private function, openVideoPage, which takes the path and the three values. The three-argument openKOLPage and openHeroPage call it with "kolvideo" and "herovideo". The two-argument openKOLPage delegates to the three-argument one with "gameAll", which is what its comment already says it does. The public signatures stay as they are. I also keep the empty hashMapOf call and the order in which the keys are put in, so the iteration order of the parameters does not shift.

The main risk is a caller that already encodes a value, because that value would now arrive with its escapes still in it. The parameters are plain strings with no hint that encoding is expected, so this is unlikely, but the callers should be checked. The receiving pages should also be checked: they need to decode a parameter once, which the Uri query methods do. I note on openKOLPage that it takes plain text.

A test should open both pages with a name containing an ampersand, a hash, a plus, a percent sign, a space and Chinese characters, parse the resulting route and compare all three parameters with the input. It should cover both openKOLPage overloads, check that the shorter one yields the appid "gameAll", and repeat the comparison with reserved characters in the id. One more case with only letters and digits should show that simple values appear in the route unchanged.

@@ -238,6 +238,18 @@
         openFinalURL(url)
     }
 
+    /**
+     * Opens a page that takes id, name and appid. These can be free text holding characters such
+     * as & or #, so each one is encoded to travel as a single parameter value.
+     */
+    private fun openVideoPage(path: String, kolID: String, kolName: String, gameID: String) {
+        val paraMap = hashMapOf<String, String>()
+        paraMap["id"] = Uri.encode(kolID)
+        paraMap["name"] = Uri.encode(kolName)
+        paraMap["appid"] = Uri.encode(gameID)
+        open(path, paraMap)
+    }
+
     fun openWebPage(url: String) {
         val paraMap = hashMapOf<String, String>()
         // Encoded so the target URL is carried as a single parameter value.
@@ -246,23 +258,18 @@
         open("web", paraMap)
     }
 
+    /**
+     * Takes the values as plain text; they must not be encoded by the caller.
+     */
     fun openKOLPage(kolID: String, kolName: String, gameID: String) {
-        val paraMap = hashMapOf<String, String>()
-        paraMap["id"] = kolID
-        paraMap["name"] = kolName
-        paraMap["appid"] = gameID
-        open("kolvideo", paraMap)
+        openVideoPage("kolvideo", kolID, kolName, gameID)
     }
 
     /**
      * Same as the three-argument version, with appid fixed to gameAll.
      */
     fun openKOLPage(kolID: String, kolName: String) {
-        val paraMap = hashMapOf<String, String>()
-        paraMap["id"] = kolID
-        paraMap["name"] = kolName
-        paraMap["appid"] = "gameAll"
-        open("kolvideo", paraMap)
+        openKOLPage(kolID, kolName, "gameAll")
     }
 
     /**
@@ -272,16 +279,15 @@
      * @param gameID gameID
      */
     fun openHeroPage(kolID: String, kolName: String,gameID: String) {
-        val paraMap = hashMapOf<String, String>()
-        paraMap["id"] = kolID
-        paraMap["name"] = kolName
-        paraMap["appid"] = gameID
-        open("herovideo", paraMap)
+        openVideoPage("herovideo", kolID, kolName, gameID)
     }
 
     /**
      * The open and getFinalURL helpers all prefix the lazily resolved SCHEME, so they must not run
      * before an application context exists if the resource value is wanted.
+     *
+     * Parameter values are handed to RouterHelper as given, so a value that may hold reserved
+     * URL characters has to be encoded before it is put in the map.
      */
     fun open(path: String, para: Map<String, String>?) {
         RouterHelper.openRouter(SCHEME, path, para)
